The signaling builders each assemble and serialize their message by hand. The base fields, callType and roomId are set the same way in each of them, as is the audio/video cmd choice and the switch-to-audio pair of fields. The callEnd exclusion is also repeated nine times. The rule that only hangup may carry callEnd is kept only by remembering to copy two lines, so a new message that forgets them would quietly leak callEnd. I want each shared piece, and the callEnd rule above all, decided in one place. Every message must produce exactly the JSON it produces today.

Today every public builder in this class follows the same recipe. It calls createBaseData, usually sets callType and roomId, usually builds a DataInfo with a cmd, then creates a GsonBuilder, calls addFilterKey with SIGNALING_EXTRA_KEY_CALL_END and returns gson.create().toJson. The hangup builder is the one exception: it skips the filter so that its callEnd value survives. That rule, which is the main thing the serializer has to get right, is written out nine times as a GsonBuilder line plus an addFilterKey line. It is stated only in the class header comment and in a comment above getHangUpSignaling.

This is fragile in a specific way. Whether a message carries callEnd depends on whether its builder remembered one line. Someone adding a tenth message who copies the hangup builder as a template, or drops the addFilterKey call, gets a message that serializes whatever callEnd the SignalingData holds. Nothing in the structure would catch it. The rest of the repetition is less dangerous but has the same shape. The audio/video cmd choice is duplicated between getInviteSignaling and getAddUserSignaling, as are the inviteTime guard and the roomID and userIDs setup. The three switch-to-audio builders each write "switchToAudio" into both DataInfo.cmd and the top-level switchToAudioCall field. getCancelSignaling, getAcceptSignaling and getRejectSignaling are three copies of the same six lines.

My plan is to restructure the class around a few private helpers and keep the public surface as it is. createCallData(callType, roomId) wraps createBaseData and sets the two call fields. getCallCmd(callType) holds the ordinal comparison and returns "audioCall", "videoCall" or null. createInviteInfo builds the DataInfo that invite and add-user share. createCmdInfo builds a DataInfo holding only a cmd. setSwitchToAudio writes the switchToAudioCall field and attaches the DataInfo. Serialization then goes through exactly two private methods. toJson applies the callEnd filter, and toJsonWithCallEnd does not, and only getHangUpSignaling calls the second. The callEnd rule becomes a choice between two named methods instead of the presence or absence of a line.

I considered one serializer with a boolean keepCallEnd parameter. A bare true or false at the call site says less than a method name, and the point is to make the exception hard to take by accident. I also considered making the invite builder delegate to the add-user builder with a null in-call list. That would add a setInCallUserIDs(null) call the invite message never made before. Whether that setter treats null exactly like an untouched field would still have to be checked, so I keep a shared DataInfo helper that both call. Only add-user sets the in-call list on top of it.

The output has to stay byte for byte the same, because the receiving side parses these strings. Gson writes fields in declaration order, not in setter order. So it does not matter that createInviteInfo now sets cmd, inviteTime, roomID and userIDs before the top-level data is attached, or that the reject-switch message sets its text before setSwitchToAudio attaches the DataInfo. The same setters are called with the same values on each object, and the same fields stay unset, so the JSON is unchanged.

The unset fields need care. The original invite code never calls setCmd when callType matches neither Audio nor Video, and the file's comment relies on Gson dropping null fields. getCallCmd returns null in that case, and createInviteInfo calls setCmd only when the result is non-null. That keeps the field untouched rather than explicitly nulled, so I do not have to depend on what the setter does with a null. The timeout > 0 guard moves into createInviteInfo unchanged, with its comment, so a timeout of zero or less still leaves inviteTime unset.

Here is an example. getInviteSignaling(Audio.ordinal(), 1234, ["a", "b"], 30) sets version 4, businessID "av_call", platform "Android", callType, roomId 1234, and a DataInfo with cmd "audioCall", inviteTime 30, roomID 1234 and userIDs ["a", "b"]. It serializes with the callEnd filter. After the restructuring, createCallData sets the first five fields, createInviteInfo sets the four DataInfo fields with the same values, and toJson applies the same filter, so the string is identical. With a callType that is neither ordinal and a timeout of 0, both versions leave cmd and inviteTime unset and produce the same string without them.

A second example is getHangUpSignaling(1234, Video.ordinal(), 2). Today it sets callType, roomId and callEnd 2 plus a DataInfo with cmd "hangup", and serializes through a bare GsonBuilder, so callEnd appears. Afterwards it builds the same object through createCallData and createCmdInfo("hangup") and serializes through toJsonWithCallEnd. That method is the same bare GsonBuilder, so callEnd 2 still appears. Every other builder goes through toJson, which is the same GsonBuilder plus addFilterKey with SIGNALING_EXTRA_KEY_CALL_END, so their output keeps excluding any field whose name contains that key.

The cancel, accept and reject trio each collapse to a single return of toJson(createCallData(callType, roomId)). Their signatures take roomId first and callType second, so I have to pass the arguments in the helper's order and not copy the signature order. The Javadoc above the trio, which says they build identical JSON told apart only by the operation carrying them, stays true.

The line-busy builder keeps its branch. In the calling scene it sets lineBusy on the top level and a message on the DataInfo; otherwise it sets cmd. Only its serialization tail is replaced, by toJson. getAcceptSwitchAudioSignaling still carries no callType or roomId, so it keeps starting from createBaseData rather than createCallData. That keeps the existing comment contrasting it with getSwitchToAudioSignaling accurate.

Some comments have to move with the code they describe. The remark about callType being matched against enum ordinals goes onto getCallCmd. The timeout remark goes onto createInviteInfo. The note that the command is written into both DataInfo.cmd and switchToAudioCall goes onto setSwitchToAudio. The remark that the exclusion is rebuilt per call because each message uses its own GsonBuilder goes into toJson. The hangup Javadoc is reworded to say it is the only builder that serializes through toJsonWithCallEnd. The class header comment stays accurate: every builder still starts from createBaseData, directly or through createCallData, and every message except hangup still registers the exclusion.

The public API stays the same. Every public method keeps its name, parameters and return type. addFilterKey stays public and untouched, since other code may call it directly. createBaseData stays public with the same values. All new helpers are private static, so nothing outside the class gains a dependency on them. No new imports are needed, because GsonBuilder, TUICallDefine, TUICallingConstants and List are already imported and nothing else is used.

A test should pin the exact JSON strings of all ten public builders for a few fixed inputs. The important ones are an invite and an add-user with audio and video call types, and one with a callType matching neither so cmd is absent. An invite with timeout 0 checks that inviteTime is absent. Both branches of getLineBusySignaling need covering, as does a reject-switch with a message. Most importantly, the test should assert that the hangup JSON contains the callEnd value and that the other nine builders never do. That assertion keeps the rule enforced from now on.

@@ -30,18 +30,39 @@
         return data;
     }
 
-    public static String getInviteSignaling(int callType, int roomId, List<String> inviteeList, long timeout) {
-        SignalingData signalingData = createBaseData();
-        signalingData.setCallType(callType);
-        signalingData.setRoomId(roomId);
+    /**
+     * Base data for messages that belong to a call, with callType and roomId filled in.
+     */
+    private static SignalingData createCallData(int callType, int roomId) {
+        SignalingData data = createBaseData();
+        data.setCallType(callType);
+        data.setRoomId(roomId);
+        return data;
+    }
+
+    /**
+     * callType is matched against enum ordinals; a value matching neither Audio nor Video gives
+     * null, and the caller then leaves cmd unset rather than failing, and Gson by default leaves
+     * null fields out of the JSON.
+     */
+    private static String getCallCmd(int callType) {
+        if (callType == TUICallDefine.MediaType.Audio.ordinal()) {
+            return "audioCall";
+        } else if (callType == TUICallDefine.MediaType.Video.ordinal()) {
+            return "videoCall";
+        }
+        return null;
+    }
+
+    /**
+     * The DataInfo shared by the invite and add-user messages.
+     */
+    private static SignalingData.DataInfo createInviteInfo(int callType, int roomId, List<String> inviteeList,
+                                                           long timeout) {
         SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
-        // callType is matched against enum ordinals; a value matching neither Audio nor Video
-        // leaves cmd unset rather than failing, and Gson by default leaves null fields out of the
-        // JSON.
-        if (callType == TUICallDefine.MediaType.Audio.ordinal()) {
-            dataInfo.setCmd("audioCall");
-        } else if (callType == TUICallDefine.MediaType.Video.ordinal()) {
-            dataInfo.setCmd("videoCall");
+        String cmd = getCallCmd(callType);
+        if (cmd != null) {
+            dataInfo.setCmd(cmd);
         }
         // A timeout of zero or less leaves inviteTime unset, so the message carries no invite time
         // of its own.
@@ -50,11 +71,19 @@
         }
         dataInfo.setRoomID(roomId);
         dataInfo.setUserIDs(inviteeList);
-        signalingData.setData(dataInfo);
-        GsonBuilder gson = new GsonBuilder();
-        // The exclusion is rebuilt for each call because each message uses its own GsonBuilder.
-        addFilterKey(gson, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
-        return gson.create().toJson(signalingData);
+        return dataInfo;
+    }
+
+    private static SignalingData.DataInfo createCmdInfo(String cmd) {
+        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
+        dataInfo.setCmd(cmd);
+        return dataInfo;
+    }
+
+    public static String getInviteSignaling(int callType, int roomId, List<String> inviteeList, long timeout) {
+        SignalingData signalingData = createCallData(callType, roomId);
+        signalingData.setData(createInviteInfo(callType, roomId, inviteeList, timeout));
+        return toJson(signalingData);
     }
 
     /**
@@ -62,25 +91,11 @@
      * tell new invitees from existing members.
      */
     public static String getAddUserSignaling(int callType, int roomId, List<String> inviteeList, List<String> inCallUserList, long timeout) {
-        SignalingData signalingData = createBaseData();
-        signalingData.setCallType(callType);
-        signalingData.setRoomId(roomId);
-        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
-        if (callType == TUICallDefine.MediaType.Audio.ordinal()) {
-            dataInfo.setCmd("audioCall");
-        } else if (callType == TUICallDefine.MediaType.Video.ordinal()) {
-            dataInfo.setCmd("videoCall");
-        }
-        if (timeout > 0) {
-            dataInfo.setInviteTime(timeout);
-        }
-        dataInfo.setRoomID(roomId);
-        dataInfo.setUserIDs(inviteeList);
+        SignalingData signalingData = createCallData(callType, roomId);
+        SignalingData.DataInfo dataInfo = createInviteInfo(callType, roomId, inviteeList, timeout);
         dataInfo.setInCallUserIDs(inCallUserList);
         signalingData.setData(dataInfo);
-        GsonBuilder gson = new GsonBuilder();
-        addFilterKey(gson, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
-        return gson.create().toJson(signalingData);
+        return toJson(signalingData);
     }
 
     /**
@@ -89,61 +104,32 @@
      * them.
      */
     public static String getCancelSignaling(int roomId, int callType) {
-        SignalingData signalingData = createBaseData();
-        signalingData.setCallType(callType);
-        signalingData.setRoomId(roomId);
-        GsonBuilder gson = new GsonBuilder();
-        addFilterKey(gson, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
-        return gson.create().toJson(signalingData);
+        return toJson(createCallData(callType, roomId));
     }
 
     public static String getAcceptSignaling(int roomId, int callType) {
-        SignalingData signalingData = createBaseData();
-        signalingData.setCallType(callType);
-        signalingData.setRoomId(roomId);
-        GsonBuilder gson = new GsonBuilder();
-        addFilterKey(gson, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
-        return gson.create().toJson(signalingData);
+        return toJson(createCallData(callType, roomId));
     }
 
     public static String getRejectSignaling(int roomId, int callType) {
-        SignalingData signalingData = createBaseData();
-        signalingData.setCallType(callType);
-        signalingData.setRoomId(roomId);
-        GsonBuilder gson = new GsonBuilder();
-        addFilterKey(gson, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
-        return gson.create().toJson(signalingData);
-    }
-
-    /**
-     * The call-end filter is deliberately not added here, since this is the one message that sets
-     * callEnd.
+        return toJson(createCallData(callType, roomId));
+    }
+
+    /**
+     * The only builder that serializes through toJsonWithCallEnd, without the call-end filter,
+     * since this is the one message that sets callEnd.
      */
     public static String getHangUpSignaling(int roomId, int callType, int callEnd) {
-        SignalingData signalingData = createBaseData();
-        signalingData.setCallType(callType);
-        signalingData.setRoomId(roomId);
+        SignalingData signalingData = createCallData(callType, roomId);
         signalingData.setCallEnd(callEnd);
-        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
-        dataInfo.setCmd("hangup");
-        signalingData.setData(dataInfo);
-        GsonBuilder gson = new GsonBuilder();
-        return gson.create().toJson(signalingData);
+        signalingData.setData(createCmdInfo("hangup"));
+        return toJsonWithCallEnd(signalingData);
     }
 
     public static String getSwitchToAudioSignaling(int callType, int roomId) {
-        SignalingData signalingData = createBaseData();
-        signalingData.setCallType(callType);
-        signalingData.setRoomId(roomId);
-        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
-        dataInfo.setCmd("switchToAudio");
-        // The command is written both in DataInfo.cmd and in the top-level switchToAudioCall
-        // field, so readers of either field see it.
-        signalingData.setSwitchToAudioCall("switchToAudio");
-        signalingData.setData(dataInfo);
-        GsonBuilder gson = new GsonBuilder();
-        addFilterKey(gson, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
-        return gson.create().toJson(signalingData);
+        SignalingData signalingData = createCallData(callType, roomId);
+        setSwitchToAudio(signalingData, createCmdInfo("switchToAudio"));
+        return toJson(signalingData);
     }
 
     public static String getLineBusySignaling(boolean isCallingScene) {
@@ -158,10 +144,7 @@
             dataInfo.setCmd("lineBusy");
         }
         signalingData.setData(dataInfo);
-
-        GsonBuilder gson = new GsonBuilder();
-        addFilterKey(gson, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
-        return gson.create().toJson(signalingData);
+        return toJson(signalingData);
     }
 
     /**
@@ -170,26 +153,44 @@
      */
     public static String getAcceptSwitchAudioSignaling() {
         SignalingData signalingData = createBaseData();
-        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
-        dataInfo.setCmd("switchToAudio");
-        signalingData.setSwitchToAudioCall("switchToAudio");
-        signalingData.setData(dataInfo);
-        GsonBuilder gson = new GsonBuilder();
-        addFilterKey(gson, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
-        return gson.create().toJson(signalingData);
+        setSwitchToAudio(signalingData, createCmdInfo("switchToAudio"));
+        return toJson(signalingData);
     }
 
     public static String getRejectSwitchAudioSignaling(String message) {
         SignalingData signalingData = createBaseData();
-        SignalingData.DataInfo dataInfo = new SignalingData.DataInfo();
-        dataInfo.setCmd("switchToAudio");
-        signalingData.setSwitchToAudioCall("switchToAudio");
+        SignalingData.DataInfo dataInfo = createCmdInfo("switchToAudio");
         // The caller's message sits next to the same switchToAudio cmd as the accept, and it is
         // the only thing that sets a rejection apart from an acceptance.
         dataInfo.setMessage(message);
+        setSwitchToAudio(signalingData, dataInfo);
+        return toJson(signalingData);
+    }
+
+    private static void setSwitchToAudio(SignalingData signalingData, SignalingData.DataInfo dataInfo) {
+        // The command is written both in DataInfo.cmd and in the top-level switchToAudioCall
+        // field, so readers of either field see it.
+        signalingData.setSwitchToAudioCall("switchToAudio");
         signalingData.setData(dataInfo);
+    }
+
+    /**
+     * Serializes every message except hangup. The call-end filter is applied here once, so no
+     * message built through this method can carry callEnd.
+     */
+    private static String toJson(SignalingData signalingData) {
         GsonBuilder gson = new GsonBuilder();
+        // The exclusion is rebuilt for each call because each message uses its own GsonBuilder.
         addFilterKey(gson, TUICallingConstants.SIGNALING_EXTRA_KEY_CALL_END);
+        return gson.create().toJson(signalingData);
+    }
+
+    /**
+     * Serializes without the call-end filter; only the hangup message, which sets callEnd, goes
+     * through here.
+     */
+    private static String toJsonWithCallEnd(SignalingData signalingData) {
+        GsonBuilder gson = new GsonBuilder();
         return gson.create().toJson(signalingData);
     }
 
